The string helpers can only swap every occurrence of a value. A caller who wants to change just the first match, or at most a few matches, has to search by hand and splice the pieces. That duplicates the case-insensitive matching and empty-value handling the existing `replace` already does.

Callers should be able to cap how many occurrences `replace` swaps, and to replace only the first occurrence through `replaceFirst`. A negative cap should be rejected. Every existing `replace` call must behave exactly as it does today.

Today `replace(str, oldValue, newValue, ignoreCase)` finds the first match with `StringSearch.indexOf`. If there is none, it returns `str` itself. Otherwise it loops: it copies the text before each match, appends `newValue`, and moves `startIndex` past the match. It resumes searching at least `searchStep` characters further on, so an empty `oldValue` still makes progress. The loop ends when a search fails or the match sits at `str.length()`, and the tail is copied afterwards. Nothing in the loop counts matches, so there is no point where a caller can stop it early. That is the gap: "replace only the first" or "replace the first two" is simply not expressible.

The loop already has everything a bounded version needs. I can count each replacement and break out once the count reaches a limit. The code after the loop, which appends `str` from `startIndex` to the end, then copies the unreplaced remainder as is. So I am making the counted loop the single implementation, in a new five-argument `replace` that takes an `int limit`. The existing four-argument `replace` delegates to it with a limit of 0, meaning no limit. `replaceFirst` delegates with 1.

I prefer this to writing `replaceFirst` as a separate short method built from one `indexOf` call plus concatenation. That would be a second copy of the empty-value and no-match rules. It would also drift from the main loop the first time someone touches it.

The choice of 0 as "unlimited" keeps the meaning every caller gets today. A counter that starts at 0 and is incremented before the comparison can never equal 0 in practice, so `replaced == limit` is never true for the unlimited case. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` right after the null checks and before any searching. As a result a bad limit fails even when `oldValue` does not occur, rather than being silently ignored on some inputs.

The no-match path still returns the same `str` instance, for limited and unlimited calls alike. The six-argument mask overload keeps calling the four-argument `replace`, so bit 4 still forces `ignoreCase` to false. The null checks move into the five-argument method, which all paths now reach. The capacity estimate is still sized for one replacement and still overflow-checked, and it holds for a bounded replacement as well. The header comment and the loop comment need updating to mention the limit and `replaceFirst`.

Some concrete values. `replace("aXbXcX", "X", "yy", false)` gives "ayybyycyy" today and after the change. `replace("aXbXcX", "X", "yy", false, 2)` replaces two matches, then breaks with `startIndex` at 4 and appends "cX", giving "ayybyycX". `replaceFirst("aaa", "a", "b", false)` gives "baa", where the unlimited form gives "bbb". For an empty `oldValue`, `replaceFirst("ab", "", "-", false)` matches at 0, appends "-", stops, and copies "ab", giving "-ab". That is the first of the three insertions the unlimited call makes ("-a-b-"). A limit larger than the match count, such as 5 on "a.b.c" with ".", just finishes normally with "a-b-c".

Tests should pin these down: the existing cases unchanged, including `assertSame` on the no-match path and the mask overload; "ayybyycX" for limit 2; "baa" and "-ab" for `replaceFirst`; case-insensitive `replaceFirst("Ab-aB", "ab", "x", true)` giving "x-aB"; a limit beyond the match count; and the exception for a limit of -1 on a string with and without matches.

@@ -1,8 +1,9 @@
 /*
  * Case-aware string helpers. regionMatchesCompat picks the case-sensitive or case-insensitive
  * String.regionMatches, and replace rebuilds a string with every occurrence of a value swapped,
- * finding matches through StringSearch.indexOf. A second replace overload takes a bit mask and
- * forwards to the first.
+ * finding matches through StringSearch.indexOf. A replace overload with a limit stops after that
+ * many replacements (0 means no limit, a negative limit is rejected), and replaceFirst swaps only
+ * the first occurrence. Another replace overload takes a bit mask and forwards to the unlimited one.
  */
 package app.strings;
 
@@ -20,9 +21,16 @@
     }
 
     public static final String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(str, oldValue, newValue, ignoreCase, 0);
+    }
+
+    public static final String replace(String str, String oldValue, String newValue, boolean ignoreCase, int limit) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(newValue, "newValue");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         int startIndex = 0;
         int indexOf = StringSearch.indexOf(str, oldValue, 0, ignoreCase);
         if (indexOf < 0) {
@@ -39,12 +47,15 @@
             throw new OutOfMemoryError();
         }
         StringBuilder stringBuilder = new StringBuilder(capacity);
+        int replaced = 0;
         do {
             // Copies the text before each match and then newValue: "aXbX" with X replaced by "yy"
-            // gives "ayybyy".
+            // gives "ayybyy", or "ayybX" when limit is 1.
             stringBuilder.append(str, startIndex, indexOf).append(newValue);
             startIndex = indexOf + length;
-            if (indexOf >= str.length()) {
+            replaced++;
+            // Once limit matches are replaced, the rest of str is copied unchanged below.
+            if (indexOf >= str.length() || replaced == limit) {
                 break;
             }
             indexOf = StringSearch.indexOf(str, oldValue, indexOf + searchStep, ignoreCase);
@@ -62,4 +73,8 @@
         }
         return replace(str, oldValue, newValue, ignoreCase);
     }
+
+    public static final String replaceFirst(String str, String oldValue, String newValue, boolean ignoreCase) {
+        return replace(str, oldValue, newValue, ignoreCase, 1);
+    }
 }
